MdbListStrings can only be read one field at a time, by code that names each field at compile time. Nothing lets a caller ask for a resource by a name known only at run time, or find out which names still read as placeholders because their key is unknown. Such a lookup is wanted, so screens and tests can go through the MDBList strings by name. It must give exactly what each field gives today, and a placeholder for any name that has no field.

Each string in this class is a public `Lazy<Object>` field. Five of them (connect, disconnect, expired, sync, syncing) and two builders (signedInAs, lastSynced) read a real settings_mdblist_* key through a factory object. The rest, such as apiKey, title and help, read as an `UnknownStringResource` named "MdbListStrings.<field>". The class comment already says the strings are "read by field name", but the only way to read one is to spell the field out in Java. A caller holding a name such as "sync" as a string cannot turn it into the resource. Nor can it tell whether that name resolves to a real key or only to a placeholder, short of writing the same instanceof check at every call site.

I plan to add a fixed name-to-field table, built once in a static initializer, plus two public static methods. `byName(String)` returns the value of the matching field's Lazy. For a name with no field it returns a fresh `UnknownStringResource("MdbListStrings." + name)`, which is the same rule the comment already states for unknown keys. `isPlaceholder(String)` reports whether that result is an `UnknownStringResource`. The table maps to the existing Lazy instances and copies nothing. So `byName("sync")` returns the very object that `MdbListStrings.sync.getValue()` returns, and the existing readers in StreamHelpersKt keep getting what they get today. The tests that tap "MdbListStrings.apiKey" are unaffected too, because apiKey's field and its text stay the same.

I considered reflection over the class's declared fields. That would pick up new fields by itself, but it depends on field names surviving the build and would also find the private constructor's neighbours. A switch statement works too, but it splits the lookup and any future listing of names into two places. An explicit `LinkedHashMap` wrapped with `Collections.unmodifiableMap` is plain, keeps the declaration order, and uses only the standard library. It needs three new imports.

Initialisation order matters here. The static block has to come after every field it reads, otherwise the compiler would reject its forward references. I place it after `title`, the last field. Putting a Lazy into the map does not evaluate it, so no resource gets built early. An unknown or null name gives a null from the map lookup and falls through to the placeholder branch. For null that yields "MdbListStrings.null", which is harmless. Each call with an unknown name builds a new placeholder, because that branch is meant as a readable fallback, not as a shared instance.

Some examples. Today there is no way to pass "connect" as a string. With the change, `byName("connect")` returns `connect.getValue()`, the resource from `StringResourceFactory3(22)`. `isPlaceholder("connect")` is then probably false, since that factory presumably builds a real resource rather than an `UnknownStringResource`. `byName("help")` returns the same placeholder instance as `help.getValue()`, and `isPlaceholder("help")` is true. `byName("foo")` returns a new `UnknownStringResource("MdbListStrings.foo")`, and `isPlaceholder("foo")` is true.

The class comment gets a sentence naming the two new methods. A test should pin down four things: `byName` returns the identical object for every field name, `isPlaceholder` is true for exactly apiKey, approve, help, status, subtitle and title, an unknown name gives a placeholder, and a new field left out of the table shows up as a mismatch.

@@ -3,8 +3,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * String resources read by field name (users: StreamHelpersKt).
+ * String resources read by field name (users: StreamHelpersKt); byName reads the same by a name given
+ * at run time, and isPlaceholder tells whether a name reads only as a placeholder.
  * connect, disconnect, expired, syncing and sync (sync_now) read the one settings_mdblist_* key each
  * name fits, through its builder, signedInAs the card's one user line (connected_as) and lastSynced
  * (last_synced); any other reads as a placeholder named after it, its key not being known.
@@ -49,6 +54,37 @@
     /** Read by StreamHelpersKt. */
     public static final Lazy<Object> title = LazyKt.lazy(() -> new UnknownStringResource("MdbListStrings.title"));
 
+    private static final Map<String, Lazy<Object>> BY_NAME;
+
+    static {
+        Map<String, Lazy<Object>> byName = new LinkedHashMap<>();
+        byName.put("apiKey", apiKey);
+        byName.put("approve", approve);
+        byName.put("connect", connect);
+        byName.put("disconnect", disconnect);
+        byName.put("expired", expired);
+        byName.put("help", help);
+        byName.put("lastSynced", lastSynced);
+        byName.put("signedInAs", signedInAs);
+        byName.put("status", status);
+        byName.put("subtitle", subtitle);
+        byName.put("sync", sync);
+        byName.put("syncing", syncing);
+        byName.put("title", title);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** The resource the field of that name reads; a name with no field reads as a placeholder named after it. */
+    public static Object byName(String name) {
+        Lazy<Object> resource = BY_NAME.get(name);
+        return resource != null ? resource.getValue() : new UnknownStringResource("MdbListStrings." + name);
+    }
+
+    /** Whether the name reads as a placeholder, its key not being known. */
+    public static boolean isPlaceholder(String name) {
+        return byName(name) instanceof UnknownStringResource;
+    }
+
     private MdbListStrings() {
     }
 }
